When the enhanced view is not offered for a message, the callback only receives false. A caller cannot tell a message that could not be loaded for the account from one that is too complex to show: a single message containing an image or table. The screen therefore cannot react differently, for example by flagging a missing message instead of quietly falling back to the original view. Callers that ask for it should also be told the reason behind the answer. Existing callbacks must keep getting exactly the same single true/false notification they get today.

Today doInBackground reaches false by two unrelated routes. One route is when DBManager returns no IEmailEx for the account id and engine key. The other is when the email has an image or table tag and getMessageCount() is below 2. It returns true in every other case. onSuccess then unboxes that Boolean into m_callback.onComplete. Everything that separates "not found" from "too complex" is lost at the return statements. The only trace left is a debug log line, and that does not reach the caller.

I want each return point to also record why it was taken. A small enum DisplayDecision covers the three outcomes this code produces. READY is the true path. EMAIL_NOT_FOUND is the null IEmailEx. COMPLEX_CONTENT is the image-or-table rule on short threads. Each constant carries isReady(), so a caller that only has the decision still knows the boolean answer without repeating the mapping.

The obvious alternatives each break something. I could change the task's result type from Boolean to the enum, but that changes the generic supertype EmailAsyncTask<Void, Void, Boolean>. Any code holding the task under that type would stop compiling. I could add a parameter to onComplete, but every implementor of ICheckEnhanceViewReadyToDisplayCallback would then fail to compile. I considered a second constructor taking a separate callback type, but a caller passing a literal null as the callback would hit an ambiguous overload. What I choose instead is a sub-interface, IEnhanceViewDisplayDecisionCallback, that extends the existing callback and adds onDisplayDecision. The constructor keeps its signature. onSuccess checks whether m_callback implements the richer interface and, if it does, delivers the decision just before the usual onComplete. Plain callbacks go down exactly the path they do today.

The decision has to travel from the background thread to onSuccess. Keeping the Boolean result means it cannot ride along in the return value, so I store it in a field, m_decision, set right before each return. EmailAsyncTask probably runs onSuccess on the main thread after doInBackground has finished, with the usual happens-before guarantee for the result. To avoid depending on that for a side field, I declare it volatile. The field is always assigned before any return, and onSuccess only runs after doInBackground, so the decision handed over is never unset.

Here are some examples. For an account id and key with no stored email, the present code calls onComplete(false). With the new lines, a plain callback gets the same. A decision-aware callback first gets onDisplayDecision(EMAIL_NOT_FOUND) and then onComplete(false). For an email whose getMessageCount() is 1 and which has an image tag, both versions answer false. The aware callback additionally receives COMPLEX_CONTENT. For a thread of 3 messages with tables, the answer stays true and the decision is READY, because the complexity rule applies only below two messages. A message count of 0 with an image tag also counts as below two and gives COMPLEX_CONTENT.

I keep the single COMPLEX_CONTENT value rather than separate image and table reasons. The rule itself treats both tags the same way, and an email with both would otherwise need an arbitrary pick. The existing log messages, including the truncated "Message can be displayed as " text, stay as they are, since this work is about the callback and not the logging. The header comment gains a sentence about the optional decision, so it keeps describing what the class reports. The comment about null never meeting the unboxing stays true, because the Boolean path is untouched.

The delivery order needs to be fixed and documented. onDisplayDecision always comes before onComplete, and both are called exactly once per run. An implementor can act in either one, or ignore onComplete and use decision.isReady(). I note the order on the new interface.

Tests should check four things. A missing email yields EMAIL_NOT_FOUND and false. A single-message email with an image or table yields COMPLEX_CONTENT and false. A multi-message thread with tables yields READY and true. A plain callback receives only one onComplete with the same value as before. A test should also assert that onDisplayDecision comes before onComplete for the richer callback.

@@ -3,6 +3,8 @@
  * answer through ICheckEnhanceViewReadyToDisplayCallback. doInBackground loads the email from
  * DBManager by account id and engine key. It answers false when the email is missing, or when the
  * thread has fewer than two messages and contains an image or table tag, and true otherwise.
+ * Callbacks that also implement IEnhanceViewDisplayDecisionCallback first receive a DisplayDecision
+ * that names the reason for the answer.
  */
 package com.valvoza.email.activity.tasks;
 
@@ -18,6 +20,8 @@
     private ICheckEnhanceViewReadyToDisplayCallback  m_callback;    
     private String m_messageEngineKey;    
     private long m_accountId;
+    // Set in doInBackground right before each return and read in onSuccess.
+    private volatile DisplayDecision m_decision;
 
     public CheckEnhanceViewReadyToDisplayAsyncTask(EmailAsyncTask.Tracker tracker, long accountId, String messageEngineKey, ICheckEnhanceViewReadyToDisplayCallback callback) {
         super(tracker);
@@ -35,6 +39,7 @@
         IEmailEx emailEx = DBManager.getInstance().getEmail(m_accountId, m_messageEngineKey);
         
         if(emailEx == null){
+            m_decision = DisplayDecision.EMAIL_NOT_FOUND;
             return false;
         }
         
@@ -46,17 +51,22 @@
             if (LOG.isDebugEnabled()){
                 LOG.debug("doInBackground() - Message is best displayed as original - complex email");
             }
+            m_decision = DisplayDecision.COMPLEX_CONTENT;
             return false;
         }
         if (LOG.isDebugEnabled()){
             LOG.debug("doInBackground() - Message can be displayed as ");
         }
         
+        m_decision = DisplayDecision.READY;
         return true;
     }
 
     @Override
     protected void onSuccess(Boolean isReady) {
+        if (m_callback instanceof IEnhanceViewDisplayDecisionCallback) {
+            ((IEnhanceViewDisplayDecisionCallback) m_callback).onDisplayDecision(m_decision);
+        }
         // doInBackground only ever returns true or false, so unboxing here never meets null.
         m_callback.onComplete(isReady);
     }
@@ -65,4 +75,34 @@
         public void onComplete(boolean isReady);
     }
 
+    /**
+     * Callback that also wants the reason behind the answer. onDisplayDecision is called once,
+     * right before onComplete.
+     */
+    public interface IEnhanceViewDisplayDecisionCallback extends ICheckEnhanceViewReadyToDisplayCallback {
+        public void onDisplayDecision(DisplayDecision decision);
+    }
+
+    /**
+     * Why the enhanced view was or was not offered for a message.
+     */
+    public enum DisplayDecision {
+        /** The message can be shown in the enhanced view. */
+        READY(true),
+        /** No email was found for the account id and engine key. */
+        EMAIL_NOT_FOUND(false),
+        /** A thread of fewer than two messages that contains an image or table tag. */
+        COMPLEX_CONTENT(false);
+
+        private final boolean m_ready;
+
+        DisplayDecision(boolean ready) {
+            m_ready = ready;
+        }
+
+        public boolean isReady() {
+            return m_ready;
+        }
+    }
+
 }
